The hot match list on the recommendation home always loads team logos from the football image paths, even though the class already knows how to build the basketball logo paths. A list of basketball matches therefore shows wrong or placeholder logos. Callers need a way to say that a list holds basketball matches, so that every row takes its logos from the basketball team images. Football must stay the default so existing screens keep working. Switching the sport after rows are on screen should redraw them with the right logos.

Today each bound holder fills its two logo views by calling loadTeamLogo twice, once for team A and once for team B. loadTeamLogo builds a jpg and a gif address under the football team_data path from the team id, passes both through ApiConfig.local, and hands them to ImageLoader with the quiz logo drawable as placeholder and error image. Right beside it sits loadBasketballLogo, which does the same steps with the basketball_team_data path. Nothing calls it. The list has no way to reach the basketball images, so a basketball match's team ids are looked up under the football tree.

The cause is that the list carries no notion of which sport it shows. MatchInfo is used here only for its time, names, team ids, match id and recommendation count. I have no accessor on it that reports the sport, and I do not want to guess at one. The sport therefore has to come from whoever fills the list. That fits how the list is driven already: the owning frame creates it with the no-argument constructor, calls setItems with its data, and calls reloadData. A per-list option set by that owner is the natural extension.

I hold the option as a boolean field, basketball, initialised to false. False keeps the football paths, so a caller that never touches the option binds exactly what it binds today. I considered an int sport code with constants. With only two loaders in the class, that would add values nothing else in the file understands, so a boolean is honest about what the list supports.

The binding side gets one small dispatcher, loadLogo(GifView, int). It calls loadBasketballLogo when the flag is set and loadTeamLogo otherwise. bind then calls loadLogo for both teams instead of loadTeamLogo. Both teams in a row always belong to the same sport, so deciding per call from the list-wide flag is enough. Both existing loaders keep their bodies unchanged. They keep the same empty-string guard and the same placeholder, so basketball rows get the same fallback drawable on error as football rows.

For callers I add setBasketball(boolean) and isBasketball(), both protected like setItems and reloadData. The owner lives in the same package, so protected access reaches it.

The setter has one subtlety. setItems only stores data and leaves the refresh to reloadData or getFrameView. A sport change is different. If rows are already bound, they show logos from the other tree, and nothing would rebind them until the next refresh. So the setter returns early when the value does not change. When it does change and an adapter exists, it calls adapter.notifyDataSetChanged(), and the visible holders are bound again through the dispatcher.

When the adapter is still null, the setter only stores the flag. That happens before the first getFrameView or reloadData, and after onDestroy, which nulls the adapter. The first bind after refreshList creates the adapter then reads the new value anyway. Guarding on the adapter also keeps the setter safe before createView has built the RecyclerView, because the setter never touches recyclerView directly.

Take an example with team ids 12 and 34. Today, whatever the caller intends, bind builds the addresses with team_data/12/logo_Img/club_logo.jpg and .gif, and the same for 34. After the change, with setBasketball(true) called before the frame view is requested, bind builds basketball_team_data/12/logo_Img/club_logo.jpg and .gif, and likewise for 34. A caller that never calls the setter still gets the team_data addresses, exactly as now.

Now suppose four football rows are on screen and the owner calls setBasketball(true). The flag flips, the adapter is told the data set changed, and each of the four rows rebinds. Each row loads basketball addresses, and every other field keeps its old value because the items are unchanged. Calling setBasketball(true) a second time does nothing and causes no extra rebind.

The click path is deliberately left alone. onClick still opens SingleGame with the match id and the fixed kindNeedKey, tabFirstKey and fromWhereKey values. Whether a basketball match needs a different kindNeedKey still has to be checked against SingleGame. This task is about logos only, and I should not change navigation arguments on a guess.

The holder array, getDisplayCount and the cap of four rows are untouched. The sport flag has no effect on how many rows exist or where holders are recorded for onDestroy. onDestroy keeps clearing the adapter and leaves the flag as it is. A frame that is reused after destruction therefore still remembers its sport when refreshList attaches a fresh adapter. I think that is what an owner would expect, since the sport describes the data source rather than the view lifecycle.

Comments need to follow the behaviour. The file header says each holder fills in both logos, so it should say the logos come from the football or basketball paths according to the list's setting. It should also say that changing the setting rebinds the rows already shown. The dispatcher and the setter get short doc comments in the file's mixed style, with a Chinese summary line and English detail where behaviour is subtle.

A test should pin down several things. A fresh list binds through the football loader. After setBasketball(true), before the first refresh, the first bind uses the basketball loader for both teams. Flipping the flag with an attached adapter triggers exactly one notifyDataSetChanged, and setting the same value again triggers none. Calling the setter before createView or after onDestroy must not throw, since the adapter is null in both cases.

@@ -4,6 +4,8 @@
  * attaches the adapter the first time and after that notifies it that the data changed. The
  * adapter reports at most four rows, and each bound holder fills in the time, team names, both
  * logos and a recommendation count, then opens a SingleGame page with the match id when tapped.
+ * The logos come from the football team images by default, or from the basketball team images
+ * once setBasketball(true) is called; changing that setting rebinds rows already shown.
  * onDestroy detaches the click listener of each remembered holder and drops the adapter.
  */
 package com.pelrorex.score.view.recommendation.home;
@@ -49,6 +51,11 @@
      */
     private static final int MAX_DISPLAY_COUNT = 4;
     /**
+     * Whether the rows show basketball team logos instead of football ones. The list defaults to
+     * football, so callers that never set it keep the football image paths.
+     */
+    private boolean basketball = false;
+    /**
      * Holds the holder last bound at each position so onDestroy can detach their listeners. setItems
      * must run before binding, because onBindViewHolder writes into this array.
      */
@@ -101,8 +108,10 @@
             timeText.setText(match.getTime());//比赛时间
             teamAText.setText(match.getTeamAName());
             teamBText.setText(match.getTeamBName());
-            loadTeamLogo(teamALogo, match.getTeamAId());
-            loadTeamLogo(teamBLogo, match.getTeamBId());
+            // Both teams of a row belong to the same sport, so the list-wide setting picks the
+            // logo paths for each of them.
+            loadLogo(teamALogo, match.getTeamAId());
+            loadLogo(teamBLogo, match.getTeamBId());
             recommendNumbersText.setText(String.valueOf(info.getRecommendCount()));
             // More than one recommendation picks the plural string: a count of 3 shows tips, while
             // 1 or 0 shows tip.
@@ -171,6 +180,21 @@
             return getDisplayCount();
         }
 
+    }
+
+    /**
+     * 按赛事类型加载球队logo
+     *
+     * @param gifView gif view
+     * @param teamId  球队Id
+     */
+    private void loadLogo(GifView gifView, int teamId) {
+        // The basketball flag chooses between the two loaders below; football stays the default.
+        if (basketball) {
+            loadBasketballLogo(gifView, teamId);
+        } else {
+            loadTeamLogo(gifView, teamId);
+        }
     }
 
     /**
@@ -304,4 +328,31 @@
     protected void reloadData() {
         refreshList();
     }
+
+    /**
+     * 设置是否为篮球赛事
+     *
+     * @param basketball true 时加载篮球球队logo,false 时加载足球球队logo
+     */
+    protected void setBasketball(boolean basketball) {
+        if (this.basketball == basketball) {
+            return;
+        }
+        this.basketball = basketball;
+        // Rows already bound still show the other sport's logos, so an attached adapter is told
+        // to rebind them. Before the first refreshList, or after onDestroy, the flag is simply
+        // read on the next bind.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否为篮球赛事
+     *
+     * @return true 表示加载篮球球队logo
+     */
+    protected boolean isBasketball() {
+        return basketball;
+    }
 }
